Once a photo is added to a mark on the edit screen, there is no way to take it off again. The only option is to leave without saving. Users should be able to drop a single photo from the strip, and the saved mark should no longer include it, even when it was the last one.

Today `refreshMarkPics` draws one plain ImageView per non-null entry in `mPicPaths`. The only touch handling on the strip is the click listener on `mMarkPicsView`, which opens the photo viewer. `addMarkPics` can only grow the array. Nothing shrinks it, so a wrong shot stays in the mark. On top of that, `setupMarkProps` writes pictures only when `mPicPaths` is non-null and non-empty. Even if the array could become empty, saving would keep the Mark's old pictures.

I want a long press on a thumbnail to remove that photo. The strip is rebuilt from `mPicPaths` on every refresh, so each thumbnail can capture its own array index. The handler builds a copy one element shorter with `System.arraycopy`, stores it in `mPicPaths` and calls `refreshMarkPics` again, so indices stay correct for the next press. Registering a long-click listener makes the ImageView long-clickable, and it then consumes touches that used to reach the parent. I therefore also give each thumbnail a click listener that calls `mMarkPicsView.performClick()`, which keeps a short tap opening the viewer exactly as before. I leave the image file on disk. The stored Mark may still reference it until the user presses done, and the screen can be left without saving.

When the last photo goes, the array becomes empty rather than null. `addMarkPics` copes with that: length 0 is below `MAX_PHOTO_NUMBER`, and `Arrays.copyOf` gives a one-slot array. The save condition has to change so that an empty array is written and clears the pictures. A null array, meaning the Mark never had photos, still leaves them untouched. The restore path also copes, because `putStringArray` keeps an empty array.

As an example, take paths {"a.jpg","b.jpg","c.jpg"} and a long press on the second thumbnail. Today nothing happens. Afterwards `mPicPaths` is {"a.jpg","c.jpg"} and two thumbnails are drawn. Now take a Mark with one photo whose thumbnail is long-pressed before done. Today that is impossible, and the old condition would have kept the picture anyway. Afterwards `setPictures` receives an empty array. A test should check removal at the first, middle and last index, and that saving after removing everything clears the pictures.

@@ -299,12 +299,33 @@
         if (null == mPicPaths)
             return;
 
-        for (String picPath : mPicPaths) {
+        for (int i = 0; i < mPicPaths.length; ++i) {
+            String picPath = mPicPaths[i];
             // Null entries are skipped instead of drawn.
             if (null == picPath)
                 continue;
+            final int index = i;
             ImageView iv = new ImageView(this);
             ImageUtil.displayImageFile(DBParam.MARK_PIC_PATH + picPath, iv);
+            // A short tap still opens the viewer through the strip's own listener.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMarkPicsView.performClick();
+                }
+            });
+            // A long press drops this photo from the mark; the file stays on disk.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String[] newPics = new String[mPicPaths.length - 1];
+                    System.arraycopy(mPicPaths, 0, newPics, 0, index);
+                    System.arraycopy(mPicPaths, index + 1, newPics, index, newPics.length - index);
+                    mPicPaths = newPics;
+                    refreshMarkPics();
+                    return true;
+                }
+            });
             mMarkPicsView.addView(iv);
         }
     }
@@ -384,8 +405,9 @@
             // A score outside 1..5, such as 0, leaves the old score.
             if (score >= 1 && score <= 5)
                 mMark.setScore(score);
-            // A null or empty array keeps the Mark's old pictures.
-            if (null != mPicPaths  && mPicPaths.length != 0)
+            // A null array keeps the Mark's old pictures; an empty one clears them after every
+            // photo was removed.
+            if (null != mPicPaths)
                 mMark.setPictures(mPicPaths);
             // Written on every save; without a tap it still holds the type loaded in initData.
             mMark.setType(mCurrMarkType);
